The player overlay gives on-demand videos no way to jump to a point in the stream. The position line says where playback is, but the only controls are the ±10 s buttons. Getting to the middle of a two-hour film means dozens of presses on a TV remote. Screen already receives an onSeek callback, but nothing ever calls it.

For on-demand streams with a known duration, the overlay should show how far playback has got and how much is left. It should also offer a few jump points across the timeline that hand the matching position to onSeek. Live streams stay as they are.

Screen draws three things inside its column: the options bar through Overlay, a state-and-position label, and the transport row. For on-demand content the label reads something like "Pausa  01:05 / 1:02:05". The row offers "-10s", play/pause, "+10s" and, when queued, "Siguiente episodio". The channel buttons are there only when isLive. Among its many parameters Screen takes a Function1 named onSeek, but nothing in this file ever invokes it. The caller that builds the overlay from the player state passes one in, so the plumbing to seek to an arbitrary position probably already exists on the player side. The overlay simply never offers it.

The gap is real in the current lines. The only way to move through an on-demand stream is the fixed 10-second steps. A 1:02:05 episode is 3,725 seconds, so reaching its midpoint from the start takes about 186 presses of "+10s". The overlay also shows no sense of proportion: "01:05 / 1:02:05" is exact but hard to read at a glance from a sofa.

I want a seek row under the transport row, drawn only when a timeline exists to jump along. That means not isLive and durationMs greater than zero. Live streams already replace positions with "EN VIVO", so a timeline makes no sense there. A zero duration usually means the player has not reported it yet, and jump points computed from it would all collapse to zero. The row holds a text progress bar with the played percentage and the remaining time, followed by jump buttons at fixed fractions of the duration. Each button calls onSeek with the target position.

I could also have drawn a real slider, since the file already builds nodes through compose.host.Nodes and compose.host.Widgets. But most of this file is made of label and button, and the transport row is plain clickable text. A focus-driven TV UI works well with discrete targets. Fixed jump points sit naturally next to "-10s" and "+10s" and reuse the existing button helper, so no new kind of node is needed. The fractions go in a small constant array so the button order and count live in one place. I use 0, 25, 50 and 75 percent. The 0 entry reads "Inicio" rather than "0% (00:00)", which is the one jump people actually think of by name.

The arithmetic goes into two small public static helpers next to formatPosition, so it can be tested without a composer. The first turns a duration and a percentage into a target position. It returns 0 for a non-positive duration and clamps the percentage to 0..100, so no button can ever seek past the end or before the start. To avoid overflowing a long with durationMs times percent, it splits the duration into hundreds and a remainder: durationMs / 100 * p plus durationMs % 100 * p / 100. That equals the floor of durationMs * p / 100 exactly, with no large intermediate product. For 3,725,000 ms at 25 percent this gives 37,250 × 25 = 931,250 ms. formatPosition shows that as "15:31", because 931 seconds are 15 minutes and 31 seconds.

The second helper builds the bar: a bracketed run of cells, '#' for the played part and '-' for the rest, followed by the percentage. It clamps the position into 0..duration, treats the duration as at least 1 ms so it never divides by zero, and takes at least one cell. It uses a double fraction rather than long products so huge positions cannot overflow. With 20 cells, a position of 931,250 ms in 3,725,000 ms is exactly 0.25, so the bar has 5 '#' cells and 15 '-' cells and reads "[#####---------------] 25%". A position of 65,000 ms is about 0.0174 of the same duration, which fills no cell and truncates to 1 percent, giving "[--------------------] 1%".

Next to the bar, the seek row shows the remaining time as formatPosition of durationMs minus currentPositionMs, with a leading minus sign. formatPosition already clamps negatives to zero. A position reported slightly past the end, which players do at the tail of a stream, therefore shows "-00:00" instead of nonsense. For 65,000 ms into 3,725,000 ms the remainder is 3,660,000 ms, or 3,660 seconds, which formatPosition renders as "1:01:00". The full label then reads "[--------------------] 1%  -1:01:00".

The row itself goes in a package-private static helper next to item rather than inline in Screen. Screen's lambda is already two layouts deep, and a loop with a closure per button would bury the transport logic. The helper takes the ComposerImpl that Screen already holds, because Nodes.layout is always called with that composer in this file. It opens a "row" layout with ModifierCompanion.INSTANCE, like the transport row, and labels the bar first. It then loops over the percentages and builds a button per entry. Each button's Function0 is a lambda cast to Function0, the same pattern item and IconItem use. It invokes onSeek with a boxed Long of the target and returns kotlin.Unit.INSTANCE. The target and the percent are locals inside the loop body, so each closure captures its own value.

Percent buttons other than the first show the time they jump to, such as "25% (15:31)". A viewer can then see where a press will land before making it. On a TV that matters more than on a touch screen.

Probably the biggest assumption is the type onSeek expects. I take it to be a position in milliseconds, because every other position in Screen's signature is a long in ms and formatPosition works in ms. This still has to be checked against the player-side implementation. If it turns out to take a fraction, only the value passed in the helper changes. Since onSeek is a raw Function1, a wrong type would not fail at compile time, so a test that clicks a jump button and inspects what the callback received is worth having.

Screen needs no new parameter, and its restart block already carries onSeek and durationMs with every other argument. The restart path and the callers that construct Screen and its restart class keep compiling unchanged. The position label and transport row stay exactly as they are. The seek row comes after the transport row's layout closes, inside the outer column, so it appears as a third row under the existing two. Overlay, OverlayContent, OverlayFrame and the sheet items are untouched.

The comments need to follow. The file header lists what Screen builds and which helpers are shared, so it should mention the seek row and the callback it feeds. The class Javadoc enumerates the composables and needs the seek row named without implying it restarts on its own, because it does not open a restart group. Screen's Javadoc describes its contents and should gain the seek row and its condition.

Tests should pin down the helpers directly. seekTarget should give 0 for a zero or negative duration, clamp percentages outside 0..100, and return exactly 931,250 for 3,725,000 ms at 25 percent. It should not overflow near Long.MAX_VALUE. progressBar should give the two strings above, an all-'#' bar at or past the end, and an all-'-' bar for negative positions. At the composable level, a live stream and an on-demand stream with durationMs of 0 should draw no seek row. An on-demand stream with a duration should draw one bar label and four buttons in the order "Inicio", "25% …", "50% …", "75% …". Clicking "Inicio" must hand onSeek the value 0.

@@ -5,7 +5,9 @@
  * state and callbacks Screen receives flow down as arguments. Every composable opens a restart
  * group and, when the composer hands back a scope, stores a restart block holding its arguments so
  * it can be recomposed alone. label and button are the shared text and click helpers, and item is
- * the shared body of the sleep timer and aspect ratio rows.
+ * the shared body of the sleep timer and aspect ratio rows. For on-demand streams with a known
+ * duration Screen also draws a seek row, a text progress bar and jump buttons that hand a position
+ * to onSeek.
  */
 package app.ui;
 
@@ -28,11 +30,18 @@
 /**
  * The player overlay's composables: the whole overlay (Screen), its top bar of options (Overlay),
  * the dual-view strip (OverlayContent), the backdrop (OverlayFrame) and the option items of the
- * player's sheets. Each restarts through the lambda class the first commit has for it.
+ * player's sheets, plus the seek row Screen draws for on-demand streams. Each composable restarts
+ * through the lambda class the first commit has for it; the seek row is part of Screen's body.
  */
 public final class PlayerOverlay {
     private PlayerOverlay() {
     }
+
+    /** Percentages of the duration offered as jump points in the seek row, in button order. */
+    static final int[] SEEK_PERCENTS = {0, 25, 50, 75};
+
+    /** Number of cells in the text progress bar of the seek row. */
+    static final int PROGRESS_CELLS = 20;
 
     /** Icons.Filled.Close, built on first use. */
     public static vector.ImageVectorHolder closeIcon() {
@@ -54,6 +63,44 @@
         return h > 0 ? String.format(java.util.Locale.US, "%d:%02d:%02d", h, m, s) : String.format(java.util.Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * The position, in milliseconds, that lies percent of the way through durationMs. percent is
+     * clamped to 0..100 and a zero or negative duration gives 0, so the result never lies past the
+     * end or before the start.
+     */
+    public static long seekTarget(long durationMs, int percent) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        int p = Math.max(0, Math.min(100, percent));
+        // Splitting into hundreds and remainder gives exactly durationMs * p / 100 without the
+        // product overflowing: 3,725,000 ms at 25 gives 37,250 * 25 = 931,250 ms ("15:31").
+        return durationMs / 100L * p + durationMs % 100L * p / 100L;
+    }
+
+    /**
+     * A text progress bar of cells characters between brackets, '#' for the played part and '-'
+     * for the rest, followed by the played percentage. Positions outside 0..durationMs clamp to
+     * its ends, and a zero duration counts as one millisecond.
+     */
+    public static String progressBar(long positionMs, long durationMs, int cells) {
+        int n = Math.max(1, cells);
+        long duration = Math.max(1L, durationMs);
+        long position = Math.max(0L, Math.min(positionMs, duration));
+        double fraction = (double) position / (double) duration;
+        // Both the filled cells and the percentage are truncated: 65,000 of 3,725,000 ms fills no
+        // cell of 20 and reads 1%, while 931,250 of 3,725,000 ms fills 5 and reads 25%.
+        int filled = (int) (fraction * n);
+        int percent = (int) (fraction * 100.0);
+        StringBuilder bar = new StringBuilder(n + 8);
+        bar.append('[');
+        for (int i = 0; i < n; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        bar.append("] ").append(percent).append('%');
+        return bar.toString();
+    }
+
     static void label(String text, Object composer) {
         material.Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
     }
@@ -63,8 +110,9 @@
     }
 
     /**
-     * The overlay over the video: options bar (Overlay), state and position line, and the transport
-     * row (previous/next channel when live, -10 s, play/pause, +10 s, next episode when queued).
+     * The overlay over the video: options bar (Overlay), state and position line, the transport
+     * row (previous/next channel when live, -10 s, play/pause, +10 s, next episode when queued)
+     * and, for on-demand streams with a known duration, the seek row that calls onSeek.
      */
     public static final void Screen(boolean isPlaying, String title, boolean isBuffering, boolean isLive, boolean isFavorite, long currentPositionMs, long durationMs, StreamQualityMode qualityMode, ScaleMode aspectRatioMode,
             SleepTimer sleepTimerOption, long sleepTimerRemainingMs, Function0 onPlayPause, Function0 onRewind, Function0 onFastForward, Function1 onSeek, Function0 onPrevious, Function0 onNext, boolean hasNextEpisode,
@@ -101,6 +149,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             });
+            // The seek row only makes sense when there is a timeline to jump along: never for
+            // live streams, and not before the duration is known.
+            if (!isLive && durationMs > 0L) {
+                seekRow(currentPositionMs, durationMs, onSeek, c);
+            }
             return kotlin.Unit.INSTANCE;
         });
         J.RecomposeScope scope = c.endRestartGroup();
@@ -262,6 +315,30 @@
     }
 
     /**
+     * The seek row under the transport buttons: a text progress bar with the remaining time, then
+     * one button per entry of SEEK_PERCENTS, each handing onSeek the position, in milliseconds,
+     * that lies that far into the stream.
+     */
+    static void seekRow(long currentPositionMs, long durationMs, Function1 onSeek, ComposerImpl c) {
+        compose.host.Nodes.layout(c, "row", ui.ModifierCompanion.INSTANCE, () -> {
+            // formatPosition clamps negatives, so a position past the end shows "-00:00"; 65,000 of
+            // 3,725,000 ms reads "[--------------------] 1%  -1:01:00".
+            label(progressBar(currentPositionMs, durationMs, PROGRESS_CELLS) + "  -" + formatPosition(durationMs - currentPositionMs), c);
+            for (int percent : SEEK_PERCENTS) {
+                long target = seekTarget(durationMs, percent);
+                // 0% reads "Inicio"; the others show the percentage and the time they jump to,
+                // for example "25% (15:31)".
+                String text = percent == 0 ? "Inicio" : percent + "% (" + formatPosition(target) + ")";
+                button(text, (Function0) () -> {
+                    onSeek.invoke(Long.valueOf(target));
+                    return kotlin.Unit.INSTANCE;
+                }, c);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Shared row body for the sleep timer and aspect ratio options: a clickable node with the
      * focus requester added to the modifier, showing the title over the subtitle.
      */
